Two of the Step 5 tests click Apply Changes only once: the Capacitor React test and the test where another app root is chosen on Step 3. So a repeated apply that duplicates the React scripts, or rewrites files under a chosen root, goes unnoticed. Both should apply a second time and check that nothing doubles or changes.

Most tests in this class apply twice and then check that the files read the same, or that inserted pieces occur once. That proves the modifiers can be run again safely. Two tests stop after the first apply. The React test checks `capacitor.config.json` for the `public` webDir and `bundledWebRuntime`, and checks `public/index.html` for the `capacitor.js` tag, the `egmobilerum_react.js` script and the `Site_Name` line. The chosen-root test checks the manifest, the activity and `app/build.gradle` under the chosen `app` folder, and checks that the project's root `build.gradle` keeps `"plugins {\n}\n"`. None of this is checked again after a second apply. The React HTML path and the chosen-root listing are probably separate branches in the modifiers, so an idempotency bug there would not be caught anywhere else in the suite.

I follow the pattern the other tests already use. I take a `contents` snapshot of the whole-file candidates, run `clickForDialog(cards, "Apply Changes")` again from Step 5, and compare the snapshots. For the React `index.html` I count occurrences instead, as the Angular test does for its `index.html`. For the chosen-root test the three files under `app` are compared by equality. The root `build.gradle` is then checked again to still read `"plugins {\n}\n"`, because a second apply must not reach outside the chosen folder either.

In the React test the config file is compared with `contents`, which only drops `#` lines. A JSON file has none, so this is plain text equality. The counts use the full `<script src="capacitor.js"></script>` tag, `egmobilerum_react.js` and `window['Site_Name']`, each expected exactly once. Counting just `capacitor.js` would be fragile if some other string contained it.

Take an example. If a second apply inserted the React script again, `count(html, "egmobilerum_react.js")` would give 2, while today the test passes no matter what. With the new lines it fails. Likewise, if the activity got a second `eGAndroidAgent.withCollectorHost` line, the snapshot comparison would fail. No existing assertion is loosened. The dialog message of the second apply is not checked, just as in the other tests.

@@ -128,6 +128,14 @@
         // The project's root build.gradle lies outside the chosen folder and keeps its written
         // text.
         assertEquals("plugins {\n}\n", read(project.resolve("build.gradle")));
+
+        // A second apply from Step 5 must leave the files below the chosen folder as they are and
+        // still leave the root build.gradle alone.
+        String[] files = {"app/src/main/AndroidManifest.xml", "app/src/main/java/com/example/MainActivity.java", "app/build.gradle"};
+        List<String> first = contents(project, files);
+        clickForDialog(cards, "Apply Changes");
+        assertEquals(first, contents(project, files));
+        assertEquals("plugins {\n}\n", read(project.resolve("build.gradle")));
     }
 
     @Test
@@ -210,5 +218,14 @@
         String html = read(app.resolve("public/index.html"));
         assertTrue(html.contains("<script src=\"capacitor.js\"></script>") && html.contains("src=\"egmobilerum_react.js\""), html);
         assertTrue(html.contains("window['Site_Name'] = 'app-token';"), html);
+
+        List<String> first = contents(app, "capacitor.config.json");
+        clickForDialog(cards, "Apply Changes");
+        assertEquals(first, contents(app, "capacitor.config.json"));
+        // After the second apply, the React scripts and the site name each still appear once.
+        html = read(app.resolve("public/index.html"));
+        assertEquals(1, count(html, "<script src=\"capacitor.js\"></script>"));
+        assertEquals(1, count(html, "egmobilerum_react.js"));
+        assertEquals(1, count(html, "window['Site_Name']"));
     }
 }
